When the server refuses an event because of its user secret (status 60004 or 60006), we clear the cached secret but lose the event itself. Only the user's next event benefits from the new secret, so counts go missing whenever a secret is invalidated early. A refused event should be sent again with a renewed secret, at most once. If several events of one user are refused together, a late refusal must not throw away a secret that another event has just obtained. An event whose secret could not be fetched at all must not trigger another fetch.

The present handling of a refused secret sits in the branch of `reportEvent` that checks for status 60004 or 60006. It writes an empty string under the secret key and `0L` under the expiry key, and then the function ends. That prepares the next event of the same user, because `isUserSecretValid` turns the stored 0 into -60000 and reports the secret as stale. The event that was refused is never sent again.

This matters because local validity is only a guess. `isUserSecretValid` compares the clock with the stored expiry minus 60000 ms, so it cannot notice that the server has dropped a secret earlier. The first sign of that is the refusal, and the event that discovers the problem is the one that pays for it. Visit events are more exposed still, since their secret is settled before the visit delay and may be replaced while they wait.

The smallest fix that fits is to let `reportEvent` continue after the refusal: drop the secret, get another one, and call itself again with `isResend = true`. The parameter defaults to false, so a call that passes three arguments still compiles. A loop would also work, but the statuses are checked in the last branch of the response handling, and one nested call keeps that structure intact. An exception in the second attempt is caught by that attempt's own `catch`.

I considered putting the retry in `onEvent` instead. `onEvent` settles the secret, but it does not see the response, so `reportEvent` would have to return a result that every calling branch then checks. Keeping the decision where the status is read avoids that. The rest of the program goes through `onEvent(eventCode, params)`, and that signature does not change.

A second attempt has a trap in `encryptLogData`. Its comment says that it writes `eventCode`, `timeStamp`, `deviceId` and `signature` into the map it receives. If the same map went through it twice, the signature of the first attempt would be among the values signed by the second, and the server would probably refuse the result. So `reportEvent` passes `HashMap(eventParams)` each time, and every attempt starts from the event's own fields. The resent event therefore carries the time of the resend in `timeStamp`, which matches how that field is filled today, namely at the moment of sending.

With that, the copy in `onEvent` no longer exists to keep the added fields away from the caller. It is still needed for another reason: the event may wait for a secret, a visit delay or a resend, and the caller could change its map in the meantime. I keep the copy and correct its comment, and I correct the comment on `encryptLogData` too.

Take the simple case first. The cache holds the secret "old" with an expiry well in the future, and the event comes back with status 60004. Today the cache becomes "" and 0, and the event is gone. With the new code, `dropRefusedSecret` makes the same two writes, `renewUserSecret` finds nothing cached and awaits `refreshUserSecretOnce`, and a result of "new" is used for the second call.

The second case needs more care. Two events both leave with "old". The first is refused and fetches "new", and then the refusal of the second arrives. Today's branch clears the cache without looking, so "new" would be wiped and fetched yet again. `dropRefusedSecret` first reads the valid cached secret. Since "new" is not empty and differs from "old", it returns without writing, and `renewUserSecret` hands "new" to the second event with no further fetch.

That comparison needs the cached secret under the same rule that `onEvent` applies: within its validity and not empty. `onEvent` currently spells this out inline, with its own read of the preferences. I move the rule into `cachedUserSecret`, which returns an empty string in every other case, and let `onEvent` fall back to `refreshUserSecretOnce` through `ifEmpty`. For `onEvent` the outcome is the same: a valid, non-empty secret is used, and anything else leads to a fetch. The key strings do not change, so stored data stays readable.

An empty secret is a separate situation. By its own comment, `refreshUserSecretOnce` resolves every failure to an empty string, and the event is still reported with it. If that report is refused, asking the host again would probably just repeat the failure and double the requests during an outage. `renewUserSecret` therefore fetches nothing when the refused secret is empty. It does still use a secret that another event has cached meanwhile, because that costs nothing.

The limit of one resend is deliberate. If the server refuses the new secret as well, the second call drops it from the cache and stops, so the next event starts clean, as it does now. The price is bounded: a user whose secrets are always refused causes one extra fetch and one extra post per event. I do not skip the resend when the renewed secret equals the refused one, since the server may have made the same value valid again.

Renewals also make back-to-back fetches for one user more likely, and that exposes a weakness at the end of `refreshUserSecretOnce`. Each waiter calls `refreshInProgress.remove(userId)` after its `await`. Suppose two events wait on the same deferred, and the first is refused and has already registered the next fetch when the second wakes up. The second would then remove the newer entry, and a third event would start a parallel fetch. Using `remove(userId, deferred)` takes out only the entry that the waiter actually awaited.

One small window remains. The secret and its expiry are stored by separate `put` calls, so a refusal that lands between them could still see the new secret as stale and clear it. The effect is one more fetch later, and the refused event still gets a secret from the fetch it joins or starts. I accept that rather than add a lock around preference access. A resend also waits for as long as the host takes to answer, just as a first fetch does.

Tests should pin the number of posts and the cache contents. A refusal followed by success should give two posts, the second signed with the renewed secret and without the first signature among its signed values. Two refusals should give exactly two posts and an empty cache. A refusal of "old" while a valid "new" is cached should leave "new" in place and fetch nothing, and a refused empty secret with an empty cache should give one post and no new fetch. A successful response with a message should still show its toast, and that response should not lead to a resend.

@@ -4,9 +4,10 @@
  * its expiry from AdCacheDbHelper prefs. If either is missing or stale it calls
  * refreshUserSecretOnce, which goes through the uniqueIdRequest callback, a token lookup and an
  * init call, then stores the decrypted secret and its expiry. reportEvent signs and encrypts the
- * params through encryptLogData, posts them, and clears the cached secret on two response
- * statuses. init must run before onEvent, since isInit reads appKey and showToast uses the stored
- * context.
+ * params through encryptLogData and posts them. Two response statuses mean that the server refused
+ * the secret; reportEvent then drops it from the cache and sends the event once more with a
+ * renewed one. init must run before onEvent, since isInit reads appKey and showToast uses the
+ * stored context.
  */
 package com.dravator.client.count
 
@@ -93,8 +94,8 @@
     val isInit get() = appKey.isNotEmpty()
 
     /**
-     * This writes eventCode, timeStamp, deviceId and signature into the given map, which onEvent
-     * passes as its own copy.
+     * This writes eventCode, timeStamp, deviceId and signature into the given map, so reportEvent
+     * passes a new copy for every attempt.
      */
     private fun encryptLogData(
         userSecret: String,
@@ -178,14 +179,26 @@
         val timeCache =
             AdCacheDbHelper.getInstance().prefs.getLong(timeKey, -1L)
         // The expiry is moved a minute earlier. A stored 1_000_000 counts as valid only while now
-        // is below 940_000. The 0 that reportEvent writes gives -60000, which is already past.
+        // is below 940_000. The 0 that dropRefusedSecret writes gives -60000, which is already past.
         val validity = timeCache - 60000
         return validity != 0L && System.currentTimeMillis() < validity
     }
 
     /**
-     * Every failure path resolves to an empty string and never throws, so onEvent still reports,
-     * with an empty secret.
+     * This returns the cached secret of the user, or an empty string when there is none or it is
+     * out of date.
+     */
+    private fun cachedUserSecret(userId: String): String {
+        if (!isUserSecretValid(userId)) return ""
+        return AdCacheDbHelper.getInstance().prefs.getString(
+            "xy_cloud_count_sp_user_secret_$userId",
+            ""
+        ) ?: ""
+    }
+
+    /**
+     * Every failure path resolves to an empty string and never throws. onEvent then still reports,
+     * with an empty secret, while a refused event is not sent again.
      */
     suspend internal fun refreshUserSecretOnce(userId: String): String {
         var deferred = refreshInProgress[userId]
@@ -266,18 +279,55 @@
         }
         val us = deferred.await()
         // The entry is removed once the result is in, so the next stale check starts a fresh
-        // fetch.
-        refreshInProgress.remove(userId)
+        // fetch. Only the awaited deferred is removed, because a refused event may already have
+        // registered the next fetch for this user.
+        refreshInProgress.remove(userId, deferred)
         return us
     }
 
+    /**
+     * A valid cached secret other than the refused one was fetched for another event in the
+     * meantime, so it stays in the cache.
+     */
+    private fun dropRefusedSecret(userId: String, refusedUs: String) {
+        val cachedUs = cachedUserSecret(userId)
+        if (cachedUs.isNotEmpty() && cachedUs != refusedUs) return
+        // 清空该用户缓存的us及有效期，重新获取
+        // An empty secret and a zero expiry make the next lookup for this user call
+        // refreshUserSecretOnce.
+        val usKey = "xy_cloud_count_sp_user_secret_$userId"
+        AdCacheDbHelper.getInstance().put(usKey, "")
+        val timeKey = "xy_cloud_count_sp_time$userId"
+        AdCacheDbHelper.getInstance().put(timeKey, 0L)
+    }
+
+    /**
+     * This runs after dropRefusedSecret, so a secret that is still cached is a newer one. An empty
+     * result means that there is nothing to resend with.
+     */
+    private suspend fun renewUserSecret(userId: String, refusedUs: String): String {
+        val cachedUs = cachedUserSecret(userId)
+        if (cachedUs.isNotEmpty()) return cachedUs
+        // An empty refused secret means that the fetch for this event already failed, so the host
+        // is not asked again.
+        if (refusedUs.isEmpty()) return ""
+        return refreshUserSecretOnce(userId)
+    }
+
+    /**
+     * An event whose secret the server refuses is sent once more with a renewed secret. isResend
+     * marks that second attempt, after which a refused event is given up.
+     */
     internal suspend fun reportEvent(
         us: String,
         eventCode: String,
         eventParams: HashMap<String, String>,
+        isResend: Boolean = false,
     ) {
         try {
-            val logData = encryptLogData(us, eventCode, eventParams)
+            // Each attempt signs its own copy, because the signature written by a first attempt
+            // would otherwise be among the values signed by the second.
+            val logData = encryptLogData(us, eventCode, HashMap(eventParams))
             val resp = CloudCountServices().run {
                 val paramMap = mapOf(
                     "appKey" to appKey,
@@ -294,15 +344,15 @@
             if (resp.isSuccess && !resp.msg.isNullOrEmpty() && resp.msg != "success" && isShowToast) {
                 showToast(resp.msg ?: "")
             } else if (resp.status == 60004 || resp.status == 60006) {
-                // 清空该用户缓存的us及有效期，下次上报时重新获取
+                // us被服务端拒绝：清除缓存，重新获取后补报一次
                 eventParams["userId"]?.let { userId ->
-                    val usKey = "xy_cloud_count_sp_user_secret_$userId"
-                    // An empty secret and a zero expiry make the next onEvent for this user call
-                    // refreshUserSecretOnce.
-                    AdCacheDbHelper.getInstance().put(usKey, "")
-                    val timeKey =
-                        "xy_cloud_count_sp_time$userId"
-                    AdCacheDbHelper.getInstance().put(timeKey, 0L)
+                    dropRefusedSecret(userId, us)
+                    if (!isResend) {
+                        val renewedUs = renewUserSecret(userId, us)
+                        if (renewedUs.isNotEmpty()) {
+                            reportEvent(renewedUs, eventCode, eventParams, isResend = true)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -348,24 +398,16 @@
 
     fun onEvent(eventCode: String, eventParams: HashMap<String, String>) {
         if (!isInit || isInvalid(eventParams)) return
-        // The copy keeps the fields that encryptLogData adds out of the caller's map.
+        // The copy keeps later changes to the caller's map out of an event that still waits for
+        // its secret, a visit delay or a resend.
         val eventParams = HashMap(eventParams)
 
         scope.launch {
             // userId is present because isInvalid rejected maps without it.
             val uniqueId = eventParams["userId"]!!
-            val cachedUs =
-                AdCacheDbHelper.getInstance().prefs.getString(
-                    "xy_cloud_count_sp_user_secret_$uniqueId",
-                    ""
-                ) ?: ""
             // The secret is settled before any visit delay, so the delay does not hold up the
-            // fetch.
-            val validUs = if (isUserSecretValid(uniqueId) && cachedUs.isNotEmpty()) {
-                cachedUs
-            } else {
-                refreshUserSecretOnce(uniqueId)
-            }
+            // fetch. If the server refuses it after the delay, reportEvent renews it.
+            val validUs = cachedUserSecret(uniqueId).ifEmpty { refreshUserSecretOnce(uniqueId) }
 
             if (eventCode == "visit" || eventCode == "visitContent") {
                 // -1 means the delay has not been fetched yet. A failed fetch stores 0, so after
